Panels in a scroll pane measure everything in rows, but a row is always one line of the default label font. Panels whose rows hold fields or buttons therefore show far fewer rows than they ask for, and one scroll step moves only part of a row. Let a panel state how tall its rows are, and have vertical stepping, paging and the preferred visible height follow it. Sideways steps and panels that state nothing keep today's sizes. Paging must also never stall or run backwards when the view is no larger than one step, whatever the row height.

Everything this panel tells its scroll pane about distance comes from one number, CELL_SIZE, the font height of a freshly made label, measured once when the class loads. It is the unit increment in both directions, it is the amount held back from a page scroll, and it is multiplied by preferredVisibleRows to cap the viewport's preferred height. That works for a panel that is a column of plain labels. It has no way to describe anything else.

The awkward part is that preferredVisibleRows is a per-panel setting while the row it counts is not. ViewTransactionDialog asks for 8 visible rows, and there are editor panels among the subclasses, whose rows are probably taller than a line of text. Such a panel can only make up for the mismatch by asking for more rows than it means, and that leaves both scroll steps wrong.

Take a label height of 16 and a panel whose real rows are 40 pixels, with 12 visible rows and 600 pixels of content. Today the cap is 12 times 16, so the viewport asks for 192 pixels, which is fewer than five of the panel's rows. One arrow click moves 16 pixels, less than half a row. With a stated row height of 40 the cap becomes 480 pixels, exactly twelve rows, and one vertical click moves 40.

I want a row height on the panel itself, as a plain property next to the visible row count. Measuring the children instead is tempting, but the panel accepts any layout manager, so there is no dependable idea of which child makes up a row, and rows of mixed height would make the step jump about. Making CELL_SIZE larger for everyone would disturb every panel that is happy now. A stated value is predictable and touches only the panels that choose it.

The unset state needs care. A row height of zero would give a unit increment of zero, and the arrows would do nothing, so zero cannot be a legitimate height. I treat zero or less as "use the label font height", which also means the field's natural initial value is already the default and a caller can go back to it later. The getter returns the height actually in force, not the raw field, so the viewport calculation and the scroll step share one answer and neither repeats the fallback.

A row height is a vertical measure, so it should not leak into sideways scrolling. Several users turn forced width off, Graph and DatumEditor among them, and those can scroll horizontally; a panel with 40 pixel rows has no reason to jump 40 pixels sideways. The step therefore depends on orientation: the row height when vertical, CELL_SIZE otherwise. Unit and page scrolling both take it from one small private helper, so they cannot drift apart.

Paging has a weakness that this option would make much easier to hit. The present code subtracts a row from the visible extent without checking which is larger. In a view 200 pixels tall with 16 pixel rows that gives 184, and with 40 pixel rows it gives 160, both sensible. In a view 30 pixels tall with 40 pixel rows the same subtraction gives minus 10, and a scroll bar that multiplies the increment by the direction then moves the wrong way. When the two are equal the page scroll is zero and nothing moves.

So when the extent is no larger than the step, I page by the whole extent. That moves forward and skips no content, whereas moving by a full row would jump past part of it. This also changes one result for panels that set no row height: a 10 pixel view with 16 pixel rows gives minus 6 today and will give 10. I accept that openly, because a negative page size is no use to anyone, and limiting the correction to panels with a custom height would keep the fault alive for no benefit. Every view larger than one step gets the same number as before when no row height is set.

The other setters visible beside this one simply store their value, and I keep to that. The scroll increments are computed on each call, so a new row height affects the next scroll at once, while the preferred viewport size is picked up the next time the container is laid out. Because this class has many subclasses, the accessor names mention scrolling, which makes a clash with a subclass's own row height method unlikely; a quick search of the subclasses should still confirm it.

Tests should pin the default first: with nothing set, the unit increment matches the label font height in both orientations and the cap is the row count times that height. Then, with 40 set, the vertical unit is 40, the horizontal unit is unchanged, a 200 pixel view pages by 160, a 40 pixel view pages by 40 and a 30 pixel view by 30. Content shorter than the cap must keep its own height. Setting zero or a negative value afterwards must bring the default back.

@@ -1,8 +1,8 @@
 /*
- * A scrollable panel for use in a scroll pane, with scroll steps measured in rows whose height is
- * the line height of a default label font. The preferred size can be given a fixed width, and the
- * viewport's preferred height is capped at a set number of rows. By default the panel takes on the
- * viewport's width, so it never scrolls sideways.
+ * A scrollable panel for use in a scroll pane, with scroll steps measured in rows. A row is as tall
+ * as the line height of a default label font, unless the panel is given its own row height. The
+ * preferred size can be given a fixed width, and the viewport's preferred height is capped at a set
+ * number of rows. By default the panel takes on the viewport's width, so it never scrolls sideways.
  */
 package com.obvelor.util.swing.panels;
 
@@ -26,14 +26,16 @@
 
     static {
         JLabel label = new JLabel();
-        // Measured once when the class loads. For example, a font height of 16 makes every unit
-        // scroll and row 16 pixels.
+        // Measured once when the class loads. For example, a font height of 16 makes every sideways
+        // unit scroll 16 pixels, and every row too unless the panel has its own row height.
         CELL_SIZE = label.getFontMetrics(label.getFont()).getHeight();
     }
 
     private boolean forceWidth;
     private int fixedWidth;
     private int preferredVisibleRows;
+    // Zero or less means that no row height is set, and rows are CELL_SIZE tall.
+    private int scrollRowHeight;
 
     /**
      * Creates a new instance of this class.
@@ -86,6 +88,26 @@
         preferredVisibleRows = rows;
     }
 
+    /**
+     * Returns the height of one row, which is both the vertical scroll step and the height of each
+     * preferred visible row.
+     *
+     * @return the row height in pixels; the line height of a default label font if none is set.
+     */
+    public int getScrollRowHeight() {
+        return scrollRowHeight > 0 ? scrollRowHeight : CELL_SIZE;
+    }
+
+    /**
+     * Sets the height of one row, for panels whose rows are not one line of text tall. Sideways
+     * scroll steps are not affected.
+     *
+     * @param rowHeight - the row height in pixels; zero or less restores the default.
+     */
+    public void setScrollRowHeight(int rowHeight) {
+        scrollRowHeight = rowHeight;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Dimension pref = super.getPreferredSize();
@@ -102,7 +124,7 @@
 
         // With 12 rows and a 16 pixel row this is 192; a taller preferred height is cut to 192,
         // and a shorter one is kept.
-        int prefHeight = preferredVisibleRows * CELL_SIZE;
+        int prefHeight = preferredVisibleRows * getScrollRowHeight();
 
         if (fixedWidth >= 0) {
             pref.width = fixedWidth;
@@ -117,9 +139,13 @@
 
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // Scrolls by one visible extent less one row, so one row of the old view stays in sight; a
-        // 200 pixel view with 16 pixel rows moves 184.
-        return (orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width) - CELL_SIZE;
+        // Scrolls by one visible extent less one step, so one row of the old view stays in sight; a
+        // 200 pixel view with 16 pixel rows moves 184. A view no larger than one step moves by its
+        // whole extent, as taking the step off would stop the scroll or turn it backwards.
+        int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        int step = getScrollStep(orientation);
+
+        return extent > step ? extent - step : extent;
     }
 
     @Override
@@ -137,7 +163,18 @@
 
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return CELL_SIZE;
+        return getScrollStep(orientation);
+    }
+
+    /**
+     * Returns the distance of a single scroll step: one row vertically, and the line height of a
+     * default label font sideways.
+     *
+     * @param orientation - the scroll orientation, as in <code>SwingConstants</code>.
+     * @return the step in pixels.
+     */
+    private int getScrollStep(int orientation) {
+        return orientation == SwingConstants.VERTICAL ? getScrollRowHeight() : CELL_SIZE;
     }
 
 }
